The height/weight recording screen accepts almost anything typed into the number field. Only an empty value is caught, so text such as "abc", a zero, or a typo like "1200" for a height goes straight to the server and ends up in the child's growth record. It also appears that nothing keeps the keyboard to digits.

The screen should accept only a plain positive decimal number within a plausible range: at most 250 cm for height and 200 kg for weight. Anything else should produce a clear message and send nothing. The value that is sent and the date format stay exactly as they are today.

Today `WidgetClickAdd` trims the text of `mEditNum` and checks only whether it is empty. If it is not empty, the trimmed string goes straight to `mPresenter.addHeight` with the picked date. The comment above that check says it outright: the value "is not checked to be a number". So "abc" is sent as "abc", "0" as "0", and a slip like "1750" for a height of 175 is sent unchanged. A growth chart built from these entries will show nonsense, and the user gets "添加成功" as if all were well. The cause is the missing validation step between the emptiness check and the request.

I want a single gate in `WidgetClickAdd`. I read the trimmed text once into a local, keep the existing empty branch with its two toasts untouched, and add a second branch for values that are present but invalid. Only the final else reaches the presenter. It sends the same trimmed string that is sent today, so the request format does not change. I deliberately do not reformat the number, for example turning "12" into "12.0". The server receives whatever the user typed, and changing that would be a protocol change I have no reason to make.

For the validity test I considered relying on `Double.parseDouble` alone. It is too lenient for this purpose. It accepts "1e2", "12.5f", "NaN" and "Infinity". Most of those would pass a naive range check and then be sent verbatim to a server that probably expects a plain decimal. "NaN" is the nastiest case, because both `value <= 0` and `value > max` are false for it. So the helper first requires the string to match `\d+(\.\d+)?`: one or more digits, optionally followed by a dot and one or more digits. Only then does it parse. After the regex the parse cannot fail, and the result is never NaN. A very long run of digits can parse to infinity, but infinity is above any limit.

The range is "greater than zero and not above a per-type maximum". I put the limits in two constants next to `mTag`: `MAX_HEIGHT_CM` = 250 and `MAX_WEIGHT_KG` = 200. They are generous for any person, let alone a kindergarten child. Their job is to catch a misplaced digit or an extra zero, not to judge whether a measurement is realistic. The toast builds its text from the constant, so the message cannot drift from the check. For tag "1" it reads "身高应为大于0且不超过250cm的数字".

The unknown-tag case needs care. The comment in `initViews` notes that with a tag other than "1" or "2" the layout keeps its defaults and an empty value shows no warning. I keep that empty behaviour. For a non-empty invalid value under an unknown tag, the helper still requires a positive plain number but applies no upper bound. The toast falls back to a generic "请输入有效的数字". Sending junk silently seemed worse than a generic message. I update that comment so it stays true.

Besides rejecting bad input after the fact, I also want the keyboard to steer the user. In `initViews`, after the tag-specific setup, I set the input type of `mEditNum` to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That needs an import of `android.text.InputType`. The layout probably already declares something similar, and setting it again in code is harmless. It makes the screen independent of the XML, and a number class is single-line by nature. It cannot replace the check: pasted text and hardware keyboards can still produce odd strings, and the keyboard may still allow "12." or a lone ".". The regex rejects both.

Some examples. Under the present code, "  12.5 " with tag "1" sends "12.5", and it still does afterwards: the regex matches, 12.5 is within (0, 250], and the same trimmed string goes out. "abc" with tag "2" is sent as "abc" today. After the change it shows "体重应为大于0且不超过200kg的数字" and no request is made. "0" with tag "1" is sent today and rejected afterwards. "300" with tag "1" is rejected because 300 > 250. "1e2" fails the regex even though it parses to 100.

Nothing else in the screen changes. `showDatePicker`, the date string built from `getSelectedYear`, `getSelectedMonth` and `getSelectedDay`, `addSuccess` with result code 8, and the Dagger injection all stay as they are. The injected component and module depend only on the class name, and the view binding depends on the five bound view fields. None of those are renamed.

A test should pin down the helper's boundaries through the click path. For tag "1", "250" and "0.1" are accepted and "250.1", "0", "0.0", "12." and ".5" are rejected. For tag "2", "200" is accepted and "200.01" is rejected. "NaN", "1e2" and "12.5f" are rejected under every tag. Under an unknown tag, an empty value still shows no toast, while "abc" shows the generic message. The test should also check that the string handed to the presenter is exactly the trimmed input.

@@ -7,6 +7,7 @@
  */
 package com.bravolio.kindergarten.module.growfragment.wheight;
 
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -47,6 +48,9 @@
     private DatePicker mPicker;
     /*通过tag区分身高与体重*/
     private String mTag;
+    /*身高（cm）、体重（kg）允许输入的最大值，用来拦截多输一位之类的误输入*/
+    private static final double MAX_HEIGHT_CM = 250;
+    private static final double MAX_WEIGHT_KG = 200;
 
     /**
      * Captured once when the activity is created. Month gets 1 added because Calendar.MONTH counts
@@ -74,8 +78,8 @@
     @Override
     protected void initViews() {
         mTag = getIntent().getStringExtra("tag");
-        // With any tag other than "1" or "2" the layout keeps its defaults, and an empty value
-        // later shows no warning.
+        // With any tag other than "1" or "2" the layout keeps its defaults, an empty value
+        // later shows no warning, and an invalid value only shows a generic message.
         if ("1".equals(mTag)) {
             setTitle(getString(R.string.record_height));
             mTvUnit.setText("cm");
@@ -87,8 +91,30 @@
             mTvInputWheight.setText(getString(R.string.input_weight));
             mIvSetHweight.setImageResource(R.drawable.iv_weight_standard);
         }
+        /*只弹出数字键盘，允许输入小数点*/
+        mEditNum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         /*显示日期控件*/
         showDatePicker();
+    }
+
+    /**
+     * Accepts only plain decimal numbers such as "12" or "12.5" (no sign, exponent or suffix),
+     * greater than zero and not above the limit for the current tag. Unknown tags get no upper limit.
+     */
+    private boolean isValidValue(String num) {
+        if (!num.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double value = Double.parseDouble(num);
+        if (value <= 0) {
+            return false;
+        }
+        if ("1".equals(mTag)) {
+            return value <= MAX_HEIGHT_CM;
+        } else if ("2".equals(mTag)) {
+            return value <= MAX_WEIGHT_KG;
+        }
+        return true;
     }
 
 
@@ -134,17 +160,27 @@
     @Override
     protected void WidgetClickAdd() {
         // The value is trimmed before both the check and the request, so input made only of spaces
-        // counts as empty and "  12.5 " is sent as "12.5". It is not checked to be a number.
-        if (mEditNum.getText().toString().trim().isEmpty()) {
+        // counts as empty and "  12.5 " is sent as "12.5". A non-empty value must also pass
+        // isValidValue; it is sent exactly as trimmed, never reformatted.
+        String num = mEditNum.getText().toString().trim();
+        if (num.isEmpty()) {
             if ("1".equals(mTag)) {
                 ToastUtils.showToast("身高不能为空");
             } else if ("2".equals(mTag)) {
                 ToastUtils.showToast("体重不能为空");
             }
+        } else if (!isValidValue(num)) {
+            if ("1".equals(mTag)) {
+                ToastUtils.showToast("身高应为大于0且不超过" + (int) MAX_HEIGHT_CM + "cm的数字");
+            } else if ("2".equals(mTag)) {
+                ToastUtils.showToast("体重应为大于0且不超过" + (int) MAX_WEIGHT_KG + "kg的数字");
+            } else {
+                ToastUtils.showToast("请输入有效的数字");
+            }
         } else {
             // Year, month and day as the picker returns them, joined by hyphens in that order.
             String foundTime = mPicker.getSelectedYear() + "-" + mPicker.getSelectedMonth() + "-" + mPicker.getSelectedDay();
-            mPresenter.addHeight(User.getSchoolId(SetHWeightActivity.this), User.getStudentId(SetHWeightActivity.this), mTag, mEditNum.getText().toString().trim(), foundTime);
+            mPresenter.addHeight(User.getSchoolId(SetHWeightActivity.this), User.getStudentId(SetHWeightActivity.this), mTag, num, foundTime);
         }
     }
 
